Letter headers in the pet varieties list go missing when sort letters are not all upper case. The row's own section comes from the letter exactly as stored, but the lookup of a section's first row upper-cases every letter. So a group whose first row is "a" never gets a header, and a lowercase-only group gets none at all. A row with an empty sort letter crashes the bind.

Case should not matter when grouping. Each group should show one header, printed in upper case, and rows with no letter should group under "#" instead of failing.

The adapter decides whether a data row shows its letter header by comparing two numbers. getSectionForPosition returns the char code of the first character of the row's sort letter. getPositionForSection scans the models from the start and returns the first index whose letter matches that code. If the row's own position equals that index, the header is visible. The idea is sound, but the two methods do not read a letter the same way.

getSectionForPosition takes `getSortLetter().charAt(0)` raw. getPositionForSection first calls `getSortLetter().toUpperCase()` on each scanned row and then compares. Take a row stored as "b". Its section is 98, but every row the scan looks at has already been turned into 66 or some other upper-case code. The scan never matches 98 and returns -1, and the header is hidden for good.

With the letters a, A, B the present lines give this. Position 0 has section 97. The scan sees 65, 65 and 66, finds no match and returns -1, so the header is hidden. Position 1 has section 65 and the scan finds it at index 0. Since 0 is not 1, that header is hidden too. Position 2 has section 66, found at 2, so it shows. The whole A group ends up with no header, even though it has two rows. A list holding only a lowercase "z" row never shows a header at all. The case mismatch between the two methods is the whole cause.

There is a second problem in the same code. Both methods call `charAt(0)` without a check. An empty sort letter throws StringIndexOutOfBoundsException, and it does so from inside onBindViewHolder. The existing comment even admits this. A single badly prepared model then takes down the whole list rather than just looking odd, which is worse than a missing header.

The fix I want is one normalisation that every section decision goes through. I will add a private helper that takes a SortModel. For a null or empty letter it returns a fallback char '#'. Otherwise it returns the first char upper-cased. getSectionForPosition returns what the helper gives, and getPositionForSection compares each row's helper result. The row's section and the lookup then cannot drift apart again, because there is only one place that reads a letter.

For the upper-casing I will use Character.toUpperCase on the single char instead of keeping String.toUpperCase(). The String version depends on the default locale. Under a Turkish locale, "i" becomes the dotted capital I rather than 'I'. It can also change length, as "ß" does when it becomes "SS". Character.toUpperCase on one char is locale-independent, and it maps a char to a char. That is exactly the unit these methods deal in. Since the helper is the only place a row's letter is upper-cased, both sides get the same mapping by construction. No new import is needed, because Character is in java.lang.

A smaller fix would be to drop the toUpperCase from the scan, so both sides use the raw char. That would make a and A two separate groups, each with its own header: "a" over the first row, then "A" over the second. Nearly all alphabetic sidebars treat case as irrelevant. The existing scan already shows the intent was case-insensitive grouping, so I keep that intent and make the other side match. I also considered comparing each row with the row before it instead of scanning from the start. That would remove the pass over the list on every bind. But it changes the rule from "first row with this letter anywhere" to "first row of a run", which gives different results on a list that is not strictly grouped. That is a separate decision, and I will not make it here.

getPositionForSection is public and takes a section from outside. A sidebar probably calls it with the touched letter to scroll the list. I will also pass the incoming section through Character.toUpperCase(int), so a caller asking for 98 ('b') gets the first "B" or "b" row instead of -1. Upper-case sections, which are what callers would reasonably pass today, map to themselves, so their results do not change. -1 still means no row matched, and the scan still covers only getDataSize() rows, never the footer.

The header text needs the same treatment. Today it shows `getSortLetter()` as stored. Once "a" and "A" share a group, the first row of that group might be the lowercase one, and the header would read "a" over a group that is really "A". An empty letter would show an empty header. I will set the text from the section itself with `String.valueOf((char) section)`. The header then always reads exactly the letter the group is keyed on, which is "A" for either spelling and "#" for rows without a letter. The section comes from a char, so the cast back is lossless.

Under the new lines, a, A, B gives this. Position 0 has section 65, found at 0, so the header shows "A". Position 1 has section 65, found at 0, so it stays hidden. Position 2 has section 66, found at 2, so it shows "B". A lone "z" row gets section 90, is found at its own index, and shows "Z". A model with an empty sort letter gets section 35. If it is the first such row, it shows a "#" header instead of throwing. A row whose letter really is "#" falls into the same group, which is what a fallback bucket should do.

Callers will notice a few changes. getSectionForPosition now returns upper-case codes for lowercase letters, and 35 instead of throwing for empty letters. getPositionForSection now matches lowercase sections. The header text is upper case. Everything else stays as it is: the view types, getItemCount with its footer, the footer switch on Utils.defaultValue, and the title text and log line, which still use the name and raw letter.

Several comments become false and must change with the code. The class comment at the top should say that letters group by their upper-cased first char and that empty letters fall under '#'. The comment in getSectionForPosition about the empty-letter exception and the "as stored" wording must go. The scan's comment should describe the shared normalisation and the upper-cased target. The worked example in onBindViewHolder should use a, A, B, since that case now behaves differently. I will keep the inline Chinese remark on the first-letter line where it stands.

A test should pin down a few cases. For a, A, B, only positions 0 and 2 should show headers, with the texts "A" and "B". getSectionForPosition should return the same value for "b" and "B". getPositionForSection(98) should return the index of the first B-group row, and getPositionForSection for a letter that is absent should still return -1. A model with an empty sort letter should bind without an exception and get section 35 with a "#" header. The footer position should still be left out of every lookup.

@@ -1,9 +1,10 @@
 /*
  * Lists alphabetized SortModel rows in a vlayout linear section, followed by one footer row. A
  * data row shows a letter header only when it is the first row with that letter, which is found by
- * scanning the models from the start. The footer shows one of three layouts chosen by the shared
- * Utils.defaultValue. getItemCount counts the footer, while getDataSize and the section lookup
- * cover only the models.
+ * scanning the models from the start. Letters are compared by their upper-cased first char, so "a"
+ * and "A" share one header, and a row whose sort letter is null or empty falls under '#'. The
+ * footer shows one of three layouts chosen by the shared Utils.defaultValue. getItemCount counts
+ * the footer, while getDataSize and the section lookup cover only the models.
  */
 package com.pet.online.steward.adapter;
 
@@ -37,6 +38,12 @@
 
     private List<SortModel> sortModels;
 
+    /**
+     * Section used for a row whose sort letter is null or empty, so such rows still group under
+     * one header instead of failing the bind.
+     */
+    private static final char EMPTY_SECTION = '#';
+
     interface OnClickListener {
 
     }
@@ -50,21 +57,23 @@
      * 根据当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the char code of the letter as stored, for example "B" gives 66. An empty sort
-        // letter throws StringIndexOutOfBoundsException.
-        return sortModels.get(position).getSortLetter().charAt(0);
+        // Returns the char code of the upper-cased first letter, so "B" and "b" both give 66. A
+        // null or empty sort letter gives the code of EMPTY_SECTION instead of throwing.
+        return sectionOf(sortModels.get(position));
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Scans only the data rows, never the footer, upper-casing each letter before the compare,
-        // so every bind costs a pass over the list. Returns -1 when no row matches.
+        // Scans only the data rows, never the footer, reading each row the same way
+        // getSectionForPosition does and upper-casing the wanted section too, so 98 ('b') finds
+        // the first "B" or "b" row. Every bind still costs a pass over the list. Returns -1 when
+        // no row matches.
+        int target = Character.toUpperCase(section);
         for (int i = 0; i < getDataSize(); i++) {
-            String sortStr = sortModels.get(i).getSortLetter().toUpperCase();
-            char firstChar = sortStr.charAt(0);//拿到了首字母
-            if (firstChar == section) {
+            char firstChar = sectionOf(sortModels.get(i));//拿到了首字母
+            if (firstChar == target) {
                 return i;
             }
         }
@@ -104,12 +113,13 @@
             //如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
             tv_catalog.setOnClickListener(null);
 
-            // With letters A, A, B: position 0 has section 65, first found at 0, so its header
-            // shows; position 1 also maps to 0, so its header is hidden; position 2 has section
-            // 66, first found at 2, so its header shows.
+            // With letters a, A, B: position 0 has section 65, first found at 0, so its header
+            // shows "A"; position 1 also maps to 0, so its header is hidden; position 2 has
+            // section 66, first found at 2, so its header shows "B". The header text is the
+            // section itself, so it matches the group whatever case the first row is stored in.
             if (position == getPositionForSection(section)) {
                 ll_catalog.setVisibility(View.VISIBLE);
-                tv_catalog.setText(sortModels.get(position).getSortLetter());
+                tv_catalog.setText(String.valueOf((char) section));
             } else {
                 ll_catalog.setVisibility(View.GONE);
             }
@@ -166,4 +176,17 @@
     public int getDataSize() {
         return sortModels.size();
     }
+
+    /**
+     * The section char of one model: the first char of its sort letter, upper-cased without regard
+     * to the device locale, or EMPTY_SECTION when the letter is null or empty. Both section
+     * methods and the header text go through here, so a row's section and its lookup agree.
+     */
+    private char sectionOf(SortModel sortModel) {
+        String sortLetter = sortModel.getSortLetter();
+        if (sortLetter == null || sortLetter.length() == 0) {
+            return EMPTY_SECTION;
+        }
+        return Character.toUpperCase(sortLetter.charAt(0));
+    }
 }
